The firmware download has no time limits. If the upgrade server accepts the connection but then stops sending data, the download worker waits forever. The progress screen never moves on, cancelling does nothing because the cancel flag is only checked after a read returns, and any queued request waits behind it.

Give the connection and each read a sensible default time limit, so that a stalled server ends as a failed download. Callers should also be able to set their own limits through intent extras named connect_timeout_ms and read_timeout_ms.

Today downloadFirmware opens a URLConnection from the upgrade URL and calls getInputStream right away. It then loops on inputStream.read into a 256 KiB buffer. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at the URLConnection default of zero, which means no limit. A server that never answers the connect, or that goes silent halfway through the body, leaves getInputStream or read blocked for good. IntentService handles intents one at a time, so the worker thread is stuck, and a second download request waits behind it indefinitely.

The cancel path does not help here either. The loop condition calls read first and only then looks at downloadCancelled. A cancel raised while read is blocked is never seen, because read never returns. So the user can press cancel and still be left on the progress layout, with upgradeStatus stuck at 5 and no final event posted.

What I want is a bounded wait that ends up on the existing failure path. If read or connect throws SocketTimeoutException, that is an IOException, and the current catch block already logs it. After that, the isFirmwareDownloaded check decides the outcome as it does for any other read error. A partial file should fail that check, most likely, and then the code goes to state 8 if cancel was set or to state 6 if it was not, followed by the closing event with 0 progress. I don't need a new state or a new event. The screen already knows how to show states 6 and 8.

I could give up on timeouts and instead close the stream from another thread when cancel is requested. But downloadCancelled is a plain flag on the checker, with no reference to the stream. That approach would only fix cancellation, not a silent server nobody is watching. Timeouts fix both, and they stay inside this class. I set both limits right after openConnection and before getInputStream, because getInputStream is the call that actually connects, so a connect limit set any later would have no effect.

For configuration, I follow the pattern of is_auto_download. onHandleIntent reads connect_timeout_ms and read_timeout_ms with getIntExtra and stores them in volatile fields that downloadFirmware uses. If an extra is missing, or holds zero or a negative value, the field falls back to a default: 15000 ms for connect and 30000 ms for each read. Rejecting zero is deliberate. Zero means "wait forever" to URLConnection, and letting a caller pass it would bring back the very problem I am fixing. The read limit applies to each single read call, not to the whole download, so a slow but steady link still finishes however long it takes in total.

Here are two examples. An intent with extra_type 5 and no timeout extras, against a server that stalls after two chunks, currently blocks inside the third read with upgradeStatus left at 5. With the change, that read throws after 30000 ms and the catch logs it. If the partial file fails verification, upgradeStatus becomes 6, or 8 if the user pressed cancel while waiting, and one final event with 0 progress is posted. An intent that carries read_timeout_ms of 5000 and connect_timeout_ms of 0 gets a 5000 ms read limit and the 15000 ms connect default.

The service is started from the main activity and from the check-download screen. Probably neither of them passes the new extras, so they get the defaults without any change on their side. The only difference they will see is that a stall now ends in a failure event instead of an endless spinner. The comment above the loop needs one more sentence, saying that a cancel during a stalled read takes effect no later than when the read limit expires. The class header should mention the two extras and their fallback.

A test should point the service at a local socket that sends the headers and a little data, then goes silent. With a small read_timeout_ms, the test should check that the final posted state is 6, and 8 when downloadCancelled is set while the read waits. It should also check that passing 0 or a negative value still produces a bounded wait.

@@ -4,7 +4,9 @@
  * posts each state through EventBusUtils.postFirmWareEvent, and the check-download screen turns
  * these events into view changes. The checker's downloadCancelled flag stops a running download:
  * it is reset when a download starts and checked after each read. Success is judged by
- * FirmwareUpgradeChecker.isFirmwareDownloaded, not by the loop finishing.
+ * FirmwareUpgradeChecker.isFirmwareDownloaded, not by the loop finishing. The intent extras
+ * connect_timeout_ms and read_timeout_ms bound the connection and each read; without positive
+ * values the defaults apply, so a stalled server ends as a failed download, not a blocked worker.
  */
 package com.oblatix.sports.device.upgrade;
 
@@ -37,6 +39,15 @@
      * Counts handled intents for the debug log only. Being static, it spans service instances.
      */
     private static int requestCount = 1;
+    /**
+     * Limit for opening the connection when the intent gives no positive connect_timeout_ms.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Limit for each single read when the intent gives no positive read_timeout_ms. It bounds one
+     * read call, not the whole download, so a slow but steady link still finishes.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
 
     public DeviceFirmWareService() {
         super("DownLoadFireWareService");
@@ -47,6 +58,13 @@
      * manual label in the success event.
      */
     public volatile boolean autoDownload = false;
+
+    /**
+     * Set from each intent's connect_timeout_ms and read_timeout_ms. Zero or less, including an
+     * absent extra, falls back to the default, so a request can never ask for an unlimited wait.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     @Override
     public void onCreate() {
@@ -58,6 +76,10 @@
         Logger.debug("onHandleIntent", "count " + (requestCount++));
         Logger.debug("intent", "intent " + workIntent.getIntExtra("extra_type", INVALID_STATE));
         autoDownload = workIntent.getBooleanExtra("is_auto_download", false);
+        int connectTimeout = workIntent.getIntExtra("connect_timeout_ms", 0);
+        connectTimeoutMs = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_MS;
+        int readTimeout = workIntent.getIntExtra("read_timeout_ms", 0);
+        readTimeoutMs = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MS;
 
         int type = workIntent.getIntExtra("extra_type", INVALID_STATE);
         // Only type 5 does work. IntentService handles intents one at a time, so a second request
@@ -111,10 +133,15 @@
         try {
             url = new URL(FirmwareUpgradeChecker.getInstance().getUpgradeInfo().url);
             URLConnection connection = url.openConnection();
+            // Both limits must be set before getInputStream, which opens the connection. A timeout
+            // throws SocketTimeoutException, an IOException, so it ends like any other read error.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(newFile);
             // The read runs before the cancel check, so a chunk read after cancellation is dropped
-            // unwritten and the loop ends.
+            // unwritten and the loop ends. A cancel during a stalled read takes effect at the latest
+            // when the read timeout expires.
             while ((((count = inputStream.read(buffer, 0, buffer.length)) != -1) && (FirmwareUpgradeChecker.getInstance().downloadCancelled == false))) {
                 outputStream.write(buffer, 0, count);
                 hadRead = hadRead + count;
